Seven of the eight branches in `LabelContent.invoke` (variants 0, 1, 3, 4, 5, 6 and the default) are identical copies of the same skip check and the same `V.C4_2.b` call. Only variant 2 really differs. A change to how plain labels are drawn, such as a different argument or mask, has to be made seven times. Missing one copy would quietly make one variant behave unlike the others. The plain behaviour should live in exactly one place, with variant 2 kept as the only special case. What every variant draws, skips and returns must stay exactly as it is today.

Today `invoke` is a single switch over `variant` with eight blocks. Each block casts `obj` to `Y.p_2`, reads `((Number) obj2).intValue() & 3`, and draws the label unless those bits equal 2 and `composer.y()` is true. When it skips, it calls `composer.O()` instead. Each block then stores `Rb.A_2.a` in `unit`, and the method returns that after the switch. Apart from the comment in case 0, cases 0, 1, 3, 4, 5, 6 and default contain exactly the same text, character for character. Case 2 is the only one with its own logic: it reads a `V.J4_2` through `composer.k(V.K4.a)`, passes its `k` field in the thirteenth slot, and uses mask 65534 instead of 131070.

The weakness is plain duplication, and it is the kind that drifts. The explanatory comment about the low two bits sits only in case 0, but the behaviour it describes is copied six more times. Anyone who adjusts the plain call, for example its mask or one of its default arguments, has to find and change seven identical lines. Nothing in the compiler would point out a copy that was missed. Such a mistake would show up only as one variant rendering differently from its neighbours, which is exactly the difference the class is not supposed to have.

I want one body for the plain path and to keep case 2 as it is. The natural place for that body is a private method on the class, which I'll call `invokePlain(Object obj, Object obj2)`. It does what each plain case does today: cast `obj`, test the bits and `y()`, draw with mask 131070 or call `O()`, and return `Rb.A_2.a`. The explanatory comment from case 0 moves into it, so the one comment now sits next to the one copy of the code it describes.

I keep the switch instead of replacing it with an `if (variant == 2)` test. The variants stay visible as named cases, which matters because `variant` is a public field and callers pass literal numbers such as the `LabelContent(suggestion, 0)` construction in the attachment screen. Seeing `case 0:` and `case 1:` grouped with the others documents that those numbers are accepted on purpose and currently draw plainly. Keeping the switch also lets case 2's block stay untouched, together with its comments about the typography read and the 65534 mask. Those comments remain accurate: it is still the only branch that reads from the composer, and the plain path still uses 131070.

Grouping case labels needs care, because Java falls through from one label group into the next. Case 2 sits between case 1 and case 3, so I cannot simply stack `case 0:` and `case 1:` on top of case 2's block. Instead each plain group ends in `return invokePlain(obj, obj2);`. A return completes the statement group abruptly, so nothing falls into case 2. The second group is `case 3:` through `default:`, which is last in the switch anyway. This also avoids moving case 2 or reordering the labels.

That leaves `unit` assigned only in case 2. The method still ends with `return unit;`, and definite assignment holds. The switch has a default label, case 2 assigns `unit` before its `break`, and every other group returns, so no path reaches the final return without an assignment. The comment above `Object unit;` currently says every branch sets it, which will no longer be true, so I rewrite it. It now says that only variant 2 assigns it and that the other variants return the same `Rb.A_2.a` directly. I also add a short note before `return unit;` explaining that only variant 2 reaches it. The comment "each case skips recomposition when nothing changed" stays true, because each path still performs the check.

The file's header comment counts "seven branches" making the same call. After the change there is one shared body reached from seven variant labels, so I reword it to say that every variant except 2 shares one body with mask 131070. The sentence about variant 2 stays as it is. The constructor's Javadoc says values outside 0 to 6 go to the default branch, which behaves like the plain branches. That is still correct, because default lands in `invokePlain` like the rest, so I leave it alone.

Observable behaviour has to be identical, and that includes the order in which things can fail. In the plain path today the cast of `obj` to `Y.p_2` happens first. `obj2` is then cast to `Number`, and `y()` is consulted only when the masked value is 2, because `||` short-circuits. `invokePlain` keeps the same statements in the same order, so a wrong first argument still throws `ClassCastException` from the composer cast before `obj2` is touched. A non-Number second argument still throws at the `Number` cast. `y()` is still not called when the bits differ from 2. The return value is the same `Rb.A_2.a` object in every case.

To check with concrete inputs, take variant 0 with `obj2` equal to 6 and a composer whose `y()` returns true. Today case 0 computes 6 & 3 = 2, sees `y()` true, and calls `composer.O()` without drawing. Under the new lines, case 0 returns `invokePlain(obj, obj2)`, which computes the same 2, sees the same `y()`, and calls `O()`. Both return `Rb.A_2.a`. With `obj2` equal to 7, 7 & 3 is 3. Today that draws through `V.C4_2.b` with a null thirteenth argument and mask 131070. The new path draws with exactly the same arguments, and `y()` is never asked in either version.

Now take variant 9. Today it falls to the default block, which is the same code as case 0, so with `obj2` equal to 1 it draws with mask 131070. Under the new lines, default shares the group with cases 3 to 6 and goes through `invokePlain`, drawing the same call. Variant 2 with `obj2` equal to 0 is unchanged in both versions. It reads `composer.k(V.K4.a)`, casts it to `V.J4_2`, and draws with `typography.k` and mask 65534, because that block is not touched.

A negative variant such as -1 also lands in default today and after the change. A negative `obj2` behaves the same in both, since the masking expression is identical. For example, -2 & 3 is 2, so the outcome depends on `y()` just as it does now.

A test should pin down the split between the two paths. For every variant in 0, 1, 3, 4, 5, 6 plus a couple of out-of-range values, invoking with bits other than 2 should produce one `V.C4_2.b` call with mask 131070 and a null thirteenth argument. For variant 2 it should produce mask 65534 with the typography's `k`. With bits equal to 2 and `y()` true, every variant should call `O()` and draw nothing. With bits equal to 2 and `y()` false, every variant should draw. In every case the return should be `Rb.A_2.a`. Such a test would catch both a regression in the shared body and any accidental fall-through from the plain groups into case 2.

@@ -1,9 +1,9 @@
 /*
- * Draws its stored label through V.C4_2.b, and variant only chooses between near-identical
- * branches. invoke casts its first argument to Y.p_2 and reads the low two bits of its second
- * argument as a Number. Seven branches (0, 1, 3, 4, 5, 6 and default) make the same call with
- * default arguments and mask 131070. Only variant 2 reads a V.J4_2 from composer.k(V.K4.a), passes
- * its k field as the thirteenth argument and uses mask 65534.
+ * Draws its stored label through V.C4_2.b. invoke casts its first argument to Y.p_2 and reads the
+ * low two bits of its second argument as a Number. Every variant except 2 (0, 1, 3, 4, 5, 6 and
+ * any other value) shares one body, invokePlain, which makes the call with default arguments and
+ * mask 131070. Only variant 2 reads a V.J4_2 from composer.k(V.K4.a), passes its k field as the
+ * thirteenth argument and uses mask 65534.
  */
 package app.assistant;
 
@@ -22,37 +22,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch sets this to Rb.A_2.a, so invoke returns the same value whichever variant
-        // runs.
+        // Only variant 2 assigns this; the other variants return the same Rb.A_2.a directly from
+        // invokePlain, so invoke returns the same value whichever variant runs.
         Object unit;
         // each case skips recomposition when nothing changed
         switch (this.variant) {
             case 0:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    // The label is drawn when the low two bits are not 2, or when composer.y() is
-                    // false. Only bits equal to 2 together with y() true lead to O(). For example,
-                    // 6 & 3 is 2, so the result then depends on y(); 7 & 3 is 3, so it always
-                    // draws.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
             case 1:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
+                return invokePlain(obj, obj2);
             case 2:
                 {
                     Y.p_2 composer = (Y.p_2) obj;
@@ -71,61 +48,31 @@
                     break;
                 }
             case 3:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
             case 4:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
             case 5:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
             case 6:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
             default:
-                {
-                    Y.p_2 composer = (Y.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                        V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.O();
-                    }
-                    unit = Rb.A_2.a;
-                    break;
-                }
+                return invokePlain(obj, obj2);
         }
+        // Only variant 2 leaves the switch through break; every other variant has already
+        // returned.
         return unit;
     }
+
+    /**
+     * Shared body of every variant except 2: draws the label with default arguments and mask
+     * 131070, or calls composer.O() instead when nothing changed. Returns Rb.A_2.a either way.
+     */
+    private Object invokePlain(Object obj, Object obj2) {
+        Y.p_2 composer = (Y.p_2) obj;
+        // The label is drawn when the low two bits are not 2, or when composer.y() is false.
+        // Only bits equal to 2 together with y() true lead to O(). For example, 6 & 3 is 2, so
+        // the result then depends on y(); 7 & 3 is 3, so it always draws.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            V.C4_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
+        }
+        return Rb.A_2.a;
+    }
 }
